When a VMS server that is already listed resolves again with different details, such as a new address after a restart, the browser adds it as a second entry under the same name instead of updating the one it has. The list then shows the server twice. A later removal event for that name clears only one of the two, so a dead copy stays behind. A resolved service should replace a stale entry that has the same name. Listeners should be told the old entry is gone before the new one appears, so each name is listed once.

In serviceResolved the listener turns the resolved ServiceInfo into a ServerInfo through toServerInfo. Holding owner.lock, it adds that entry only when servers.contains returns false, and then notifies REFRESH_SEARCH. The contains check only catches an entry that is equal to the new one. I cannot see how ServerInfo defines equality. It probably takes more than the name into account, such as host or port. Otherwise the duplicate would never arise and this change would do nothing.

Suppose servers holds an entry named "vms-A" and the same service resolves again with a different address, so the new ServerInfo is not equal to the old one. Today contains returns false, the new entry is added and REFRESH_SEARCH fires. The list now holds two entries named "vms-A". When JmDNS later reports "vms-A" removed, serviceRemoved scans for the first entry whose name matches, removes only that one and fires "refresh.remove.vmsserver" once. The second copy stays listed for a server that no longer exists.

JmDNS itself identifies a service by its name, and serviceRemoved already treats the name as the key. It makes sense for the add path to follow the same rule. When the resolved entry is not contained, I look for an existing entry with the same name. If there is one, I remove it and announce it with "refresh.remove.vmsserver" before adding the new one and announcing REFRESH_SEARCH as before. Listeners see a clean removal followed by an add, using the two notifications they already handle, so no new key or protocol is needed.

serviceRemoved already has the name lookup, written out as an inline while(true) loop over an Iterator. Rather than copy that loop into serviceResolved, I move it into a private findByName helper that both methods call while holding owner.lock. The helper keeps the original comparison order, candidate.getName().equals(name), and the first-match-wins rule. It returns null for a null name, which serviceResolved needs because serverInfo.getName() has not been checked there. In serviceRemoved, the existing name != null and size() > 0 checks stay where they are, so removal behaves exactly as it does now.

I considered a simpler variant: compare names inside the contains branch and skip the add when a same-named entry exists. That would keep the stale details and drop the fresh ones, which is the wrong way round. Replacing the entry keeps the newest resolution. I also considered removing every same-named entry, not just the first. With the replacement in place, the list should never gain a second entry under one name, so the first match is the only one. Keeping first-match semantics also leaves serviceRemoved unchanged.

For the edge cases: if the resolved entry equals one already listed, contains is true and nothing happens, as today. If no entry shares its name, findByName returns null and the add goes ahead with a single REFRESH_SEARCH, as today. If toServerInfo returns null, the outer null check skips everything. The lookup, removal and add all happen in one synchronized block on owner.lock, so other code that takes the same lock never sees the list with both entries or with neither. One ordering effect does change for callers: a replacement now produces a removal notification followed by a refresh notification, where before only the refresh fired. The class header comment describes the contains check and add as one locked step. I extend it to cover the replacement and the extra notification.

With the new lines, the earlier example ends differently. servers holds "vms-A" with the old details, and "vms-A" resolves with new ones. contains is false, findByName returns the old entry, it is removed, "refresh.remove.vmsserver" fires with the old entry, then the new entry is added and REFRESH_SEARCH fires with it. servers holds one "vms-A". A later removal of "vms-A" finds that entry, removes it and leaves the list empty, where before one copy would have remained.

A test should drive the listener with a fake owner and resolve the same name twice with differing details. It should assert that servers ends with one entry holding the second details, and that the listeners receive the removal key with the first entry before REFRESH_SEARCH with the second. It should also resolve an equal entry twice and expect no notification the second time. Finally, it should check that serviceRemoved still removes the single matching entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the same JmDNS events as MdnsListener but for the owner's servers, converting with
- * toServerInfo and notifying with REFRESH_SEARCH or the VMS removal key. Each read and change of
- * servers happens while holding owner.lock. Lookup and removal, or the contains check and the add,
- * are therefore one step for any other code that locks the same object. Failures are printed
+ * toServerInfo and notifying with REFRESH_SEARCH or the VMS removal key. A resolved service whose
+ * name matches a listed entry that it does not equal replaces that entry: the stale one is removed
+ * and announced with the removal key before the new one is added. Each read and change of servers
+ * happens while holding owner.lock. Lookup and removal, or the contains check, any replacement and
+ * the add, are therefore one step for any other code that locks the same object. Failures are printed
  * rather than rethrown, and an added service is only asked to resolve.
  */
 package renterix.me.vms.lib.browse;
@@ -39,22 +41,7 @@
                 String name = event.getName();
                 synchronized (this.owner.lock) {
                     if (name != null && this.owner.servers.size() > 0) {
-                        Iterator<ServerInfo> iterator = this.owner.servers.iterator();
-
-                        ServerInfo found;
-                        // Finds the first entry whose name equals the removed service's name,
-                        // leaving found null if none does.
-                        while(true) {
-                            if(!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-
-                            found = iterator.next();
-                            if(found.getName().equals(name)) {
-                                break;
-                            }
-                        }
+                        ServerInfo found = this.findByName(name);
 
                         if (found != null) {
                             this.owner.servers.remove(found);
@@ -80,6 +67,13 @@
                 synchronized (this.owner.lock) {
                     if (serverInfo != null) {
                         if (!this.owner.servers.contains(serverInfo)) {
+                            // A service that resolves again with changed details keeps its name;
+                            // drop the stale entry so the list never holds two under one name.
+                            ServerInfo stale = this.findByName(serverInfo.getName());
+                            if (stale != null) {
+                                this.owner.servers.remove(stale);
+                                JmDNSBrowser.notifyListeners("refresh.remove.vmsserver", stale);
+                            }
                             this.owner.servers.add(serverInfo);
                             JmDNSBrowser.notifyListeners(ServerListeners.REFRESH_SEARCH, serverInfo);
                         }
@@ -90,4 +84,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the first entry of the owner's servers whose name equals the given name, or null if
+     * none does or the name is null. Callers must hold owner.lock.
+     */
+    private ServerInfo findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Iterator<ServerInfo> iterator = this.owner.servers.iterator();
+        while (iterator.hasNext()) {
+            ServerInfo candidate = iterator.next();
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
